The chat-alarm test only checks that a push stays silent with the alarm off, so it would still pass if chat pushes had stopped notifying altogether by then. It should also prove that restoring the alarm brings notifications back. Text pushes for rooms other than the test's own should be easy to write.

The last part of the alarm test sets chatNotification to NotificationType.OFF on the stored login user, pushes "Muted" for another-room and asserts that chatNotification() is null. A null result is weak evidence on its own, because anything that silences pushes at that point gives the same null. The earlier "From another room" push shows that such a push can notify, but it runs before the cancelAll() call and before the alarm is switched off. Nothing after the muted push shows that the alarm setting caused the silence.

The direct remedy is to put the setting back and push once more. I read the user's chatNotification value before it is overwritten and write that same value back afterwards. I prefer this to naming an "on" constant, because the earlier push already notifies under the stored value, so that value is known to permit notifications. It has to be read before the apply block, since that block changes the user object in place.

A further push would be the third text push for another-room with its whole data map spelled out. The present chatPush helper cannot serve here, because it takes a Room and uses room.id. I therefore move the map into a helper that takes a bare room id and let chatPush delegate to it with room.id. Its callers keep the same signature and the same data. The join-notice push has chatType 5 and no message, so it is not a text push and keeps its own literal map.

With the alarm off, "Muted" must still leave chatNotification() null, and that assertion stays as it is. Today the test ends there. With the new lines, the stored value returns, "Heard again" is pushed for the same another-room, and the notification's contentText must equal "Heard again". If pushes went silent for some other lasting reason, the null check would still pass but the new check would fail. The restore goes through repo.loginUser just as the switch-off does, so the push handler should probably pick it up in the same way.

@@ -267,8 +267,13 @@
     /**
      * A text chat push for the room, matching what say() sent, so the push and the server agree.
      */
-    private fun chatPush(room: Room, text: String) = push("CMD" to "sendChat", "chatType" to "1",
-        "chatGroupType" to "0", "groupObjectId" to room.id, "message" to text)
+    private fun chatPush(room: Room, text: String) = textPush(room.id, text)
+
+    /**
+     * A text chat push for any room id, so a test can also push for a room that is not its own.
+     */
+    private fun textPush(roomId: String, text: String) = push("CMD" to "sendChat", "chatType" to "1",
+        "chatGroupType" to "0", "groupObjectId" to roomId, "message" to text)
 
     /**
      * The shadow of the notification manager, which keeps posted notifications by id.
@@ -591,8 +596,7 @@
         TestApp.waitUntil("the message") { row(chat, "Seen at once") != null }
 
         // Another room open: notified.
-        push("CMD" to "sendChat", "chatType" to "1", "chatGroupType" to "0", "groupObjectId" to "another-room",
-            "message" to "From another room")
+        textPush("another-room", "From another room")
         // A room id that is not the open one gets a notification even with a chat screen in front.
         assertEquals("From another room", shadowOf(chatNotification()!!).contentText.toString())
         // Cleared so that the null checks below see only what later pushes post.
@@ -607,11 +611,17 @@
 
         // The chat alarm off: nothing.
         val repo = LocalAccountRepository(app)
+        // Kept from before the change, as the user object is changed in place.
+        val alarmBefore = repo.loginUser!!.chatNotification
         // Turns the chat alarm off on the stored login user, which the push handler reads.
         repo.loginUser = repo.loginUser!!.apply { chatNotification = NotificationType.OFF }
-        push("CMD" to "sendChat", "chatType" to "1", "chatGroupType" to "0", "groupObjectId" to "another-room",
-            "message" to "Muted")
+        textPush("another-room", "Muted")
         // Even a text push for another room posts nothing with the alarm off.
         assertNull(chatNotification())
+
+        // The chat alarm as it was: notified again, so it was the alarm that kept the push silent.
+        repo.loginUser = repo.loginUser!!.apply { chatNotification = alarmBefore }
+        textPush("another-room", "Heard again")
+        assertEquals("Heard again", shadowOf(chatNotification()!!).contentText.toString())
     }
 }
